A page message that names a module whose plugin is not loaded yet is dropped silently. If the page sends its first request before the module's load has gone through, that request never reaches a plugin. The page gets no sign that it was lost.

Such messages should wait and reach the plugin in the order they were sent, once the module has loaded. The number of waiting messages must stay bounded, and a message discarded to respect that bound should be logged. Destroying the plugins must discard whatever is still waiting. Messages for loaded modules must behave as they do today.

In `dispatchMessage`, the action code is read first, then the `module` key is checked, and finally `plugins[moduleName]?.handleAction(...)` runs. The safe call is where the message disappears: when the map has no entry for the name, the expression yields null and the method returns. The comment above it states this openly, so it is a known rule and not an accident. For a page, though, it means that the outcome of a request depends on whether the load came first.

The entry appears only at the end of `onWebPluginLoaded`, when `plugins[module] = webPlugin` runs after `onResume`. Until then every message for that module is lost. `BaseBrowserView` owns one `WebPluginService` and forwards both messages and module loads to it, so this class sees both sides of the race. That makes it the right place to keep the early messages, and neither the pages nor the individual plugins need a protocol for retrying.

I considered creating the plugin on demand when a message arrives for an unknown module. That does not fit, because `onWebPluginLoaded` needs a `BaseBrowserView` to pass to the factory and `dispatchMessage` receives only the message. It would also let any message start a plugin that the page never loaded. Holding the message leaves the load as the only event that creates a plugin, and the signatures of both methods stay as they are.

I keep the waiting messages in a single list of `Variant.Map` values, in arrival order, and not in one list per module. The module name comes from the page, so a map keyed by it could grow with every misspelt name. A single list with a limit of 64 bounds the total whatever names arrive. When the list is full, the oldest message is removed and that removal is logged. The cost is that many messages for a module that never loads can push out messages for one that soon will, which I accept in exchange for a simple bound.

Take a message with `module` set to `MediaPlugin` and `callback_action` set to 7, dispatched before that module is loaded. Under the present lines the lookup gives null, nothing is called, and the later load calls only `onResume` on the new plugin. Under the new lines the message goes into the list, and the load calls `onResume`, stores the plugin and then calls `handleAction` with 7 and the same message. If the module is already loaded, the lookup succeeds and `handleAction` is called immediately, exactly as now.

Delivery has to tolerate plugins that call back into the service. I therefore take the matching messages out of the list before the first `handleAction` call, so a nested dispatch can hold a message for another module without disturbing the loop. The plugin is looked up again for each message, so if a handler destroys the plugins halfway through, the remaining messages are skipped and do not reach a destroyed plugin. A message that a handler dispatches for the same module during delivery is handled at once, ahead of the messages still waiting their turn.

A load that finds no factory still logs and returns, but the comment there says that later messages find no plugin, and this no longer tells the whole story. I leave the held messages in place in that case, because a factory may be registered afterwards and the module loaded again. `destroyPlugins` has to clear the list as well as the map, otherwise a request from before the teardown would run against a plugin created after it. A message without a `module` key can never be matched to a load, so it is still dropped.

Two assumptions about other code still have to be checked. The service now keeps a reference to the `Variant.Map` after `dispatchMessage` returns, so the caller must not reuse or modify that object, and it probably creates a new one for each message. The list, like the `plugins` map, has no synchronisation, so dispatches and loads must arrive on the same thread, which the unsynchronised map already relies on.

Tests should pin down that two early messages reach the plugin in order and after `onResume`, and that a second load does not deliver them again. They should check that a message for a different module stays held. With 65 early messages for one module, the first should be gone and the other 64 delivered. Finally, a message held before `destroyPlugins` must not appear after a later load.

@@ -3,8 +3,10 @@
  * the whole process in the companion object. onWebPluginLoaded looks up the module's factory,
  * creates the plugin, calls onResume and only then stores it. After that, dispatchMessage routes
  * each page message to the plugin named by its "module" key, and dispatchActivityResult passes
- * every activity result to all stored plugins. destroyPlugins calls onDestroy on each plugin and
- * empties the map, so modules must be loaded again before messages reach them.
+ * every activity result to all stored plugins. A message that arrives before its module is loaded
+ * is held, up to a fixed total, and delivered in order by the load. destroyPlugins calls onDestroy
+ * on each plugin, empties the map and discards held messages, so modules must be loaded again
+ * before messages reach them.
  */
 package com.tencent.briretix.components.webcore.plugin
 
@@ -18,7 +20,13 @@
 class WebPluginService {
     private val plugins = mutableMapOf<String, WebPlugin>()
 
+    // Messages whose module is not loaded yet, oldest first. Each of them has a "module" key.
+    private val pendingMessages = mutableListOf<Variant.Map>()
+
     companion object {
+        // Limit for all modules together, because the module names come from the page.
+        private const val MAX_PENDING_MESSAGES = 64
+
         // Shared by every WebPluginService instance, so a factory registered once serves all
         // browser views.
         private val factories: MutableMap<String, WebPluginFactory> = mutableMapOf()
@@ -41,6 +49,8 @@
     fun destroyPlugins() {
         plugins.forEach { it.value.onDestroy() }
         plugins.clear()
+        // A message sent before the teardown must not reach a plugin created after it.
+        pendingMessages.clear()
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,19 +59,24 @@
 
 
     fun dispatchMessage(value: Variant.Map) {
-        // The action code is read before the module check. A message without "module", or naming a
-        // module that was never loaded, is dropped silently.
+        // The action code is read before the module check. A message without "module" is dropped
+        // silently, and one naming a module that is not loaded is held until that module loads.
         val webPageCallbackAction = value.getInt("callback_action")
         if (value.has("module")) {
             val moduleName = value.getString("module")
-            plugins[moduleName]?.handleAction(webPageCallbackAction, value)
+            val webPlugin = plugins[moduleName]
+            if (webPlugin == null) {
+                holdMessage(value)
+                return
+            }
+            webPlugin.handleAction(webPageCallbackAction, value)
         }
     }
 
     fun onWebPluginLoaded(browserView: BaseBrowserView, module: String) {
         val factory = factories[module]
-        // If no factory was registered for the module, the load is logged and skipped, so later
-        // messages for that module find no plugin.
+        // If no factory was registered for the module, the load is logged and skipped, so messages
+        // for that module stay held until a later load succeeds.
         if (factory == null) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "createWebPlugin failed. can't find factory, module = $module", null,
@@ -77,5 +92,27 @@
         webPlugin.onResume()
         // Keyed by module, so a later load of the same module replaces the stored entry.
         plugins[module] = webPlugin
+        deliverPendingMessages(module)
+    }
+
+    private fun holdMessage(value: Variant.Map) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeAt(0)
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "too many pending messages, drop oldest, module = ${dropped.getString("module")}", null,
+                "WebPluginService.kt", "holdMessage", 118
+            )
+        }
+        pendingMessages.add(value)
+    }
+
+    private fun deliverPendingMessages(module: String) {
+        // Taken out of the list first, since a handler may dispatch further messages.
+        val messages = pendingMessages.filter { it.getString("module") == module }
+        pendingMessages.removeAll { it.getString("module") == module }
+        for (message in messages) {
+            // Looked up each time, so nothing is delivered once a handler destroys the plugins.
+            plugins[module]?.handleAction(message.getInt("callback_action"), message)
+        }
     }
 }
